`cropRoundedBitmap` does far more pixel work than its result needs. It scales the whole source, including every row and column that the crop then throws away, and copies the kept part into yet another bitmap. For a tall or wide picture most of that work and memory is wasted, and several notification classes go through this function. Make the cost depend on the area that is kept, not on the full scaled picture. Output size, crop position, rounded corners and the null result on failure must stay as they are, and the caller's bitmap must never be recycled.

`cropRoundedBitmap` currently prepares its pixels in two steps. `Bitmap.createScaledBitmap` renders the entire source at `width * scale` by `height * scale`, and `Bitmap.createBitmap` then copies the wanted region out of that result. Only afterwards is `outputBitmap` allocated and drawn. The first step knows nothing about the crop, so it filters and stores pixels that the second step discards immediately.

The waste grows with the mismatch between the two shapes. `scale` is the larger of the width and height ratios, so one side of the scaled picture matches the target and the other can exceed it by any factor. Because the crop keeps the top edge, everything below the target height is rendered for nothing. The peak matters as well as the time: the `catch` handles `Exception`, and an `OutOfMemoryError` is not one, so an oversized intermediate bitmap is not turned into null.

Take a 1080x4320 source and a 540x540 target, which gives a scale of 0.5. The present lines render a 540x2160 bitmap, which is 1,166,400 pixels, and then copy 540x540, or 291,600 pixels, out of it. Three quarters of the scaled picture is never used. With the new lines, `scaledWidth` and `scaledHeight` are still 540 and 2160, but they are only numbers. The one intermediate bitmap is 540x540.

The horizontal case works in the same way. A 1200x600 source with a 300x300 target also scales by 0.5, to 600x300, and `xPixelTranslation` is (600 - 300) / 2 = 150. Today both the 600x300 bitmap and the 300x300 copy are created. Afterwards a single 300x300 bitmap is filled by a matrix that scales by 0.5 and shifts left by 150 pixels, so its first column is still column 150 of the scaled picture.

I keep the arithmetic exactly as it is, including the truncation of the scaled size. The matrix factors therefore come from `scaledWidth / source.width` and `scaledHeight / source.height`, not from `scale` itself. Using `scale` directly looks simpler, but `createScaledBitmap` stretches the source to the truncated integer size, and the two can differ by a fraction of a pixel. Bilinear filtering stays on through `Paint.FILTER_BITMAP_FLAG`, which corresponds to the `true` passed to `createScaledBitmap` today.

I considered dropping the intermediate bitmap too and sampling the source straight into the rounded shape through a shader matrix. That would save one more allocation, but it changes the border when truncation leaves the scaled picture a pixel short of the target. It would also lose the check that `Canvas.drawBitmap` makes for a recycled source, which raises an exception that this function turns into null. One crop-sized bitmap removes the cost that grows with the source shape and keeps both of those properties.

A source that needs no scaling deserves its own branch. For an immutable source of exactly the target size, the platform calls used today can return the source itself without copying, and always drawing through a canvas would add an allocation there. When the scaled size equals the source size, I therefore use the plain region form of `Bitmap.createBitmap`. A 400x1000 source with a 400x400 target takes this branch and copies rows 0 to 399. A mutable source gains as well, because the full-size copy made before the crop disappears.

That shortcut also settles the cleanup. The cropped bitmap may be the caller's own object, so recycling has to compare it with `this`, just as the present code does for the scaled bitmap. The present code recycles only the scaled bitmap and leaves the cropped copy to the garbage collector. I recycle the cropped one once the canvas has drawn it into `outputBitmap`. This is safe because a canvas backed by a bitmap draws immediately.

The intermediate bitmap takes the source's config, so an RGB_565 picture does not suddenly need twice the memory, and ARGB_8888 is the fallback when the config is null. A hardware config cannot be created this way; it raises an exception and ends in null, and drawing such a bitmap on a software canvas should fail today too. A crop side that truncates to zero also still ends in null, because `Bitmap.createBitmap` rejects that size. One small difference is that a wide-gamut source is converted to the default colour space one step earlier, which `outputBitmap` uses anyway.

Tests should compare pixels for the two scaled examples above, using a source whose rows and columns have distinct colours, so that a wrong offset shows up at once. They should also check that the output has the target size and that an immutable source of exactly the target size is not recycled after the call. A recycled source should still give null. A very tall source, such as 100x10000 with a 400x400 target, is worth including: its scaled picture would be 400x40000, yet only 400x400 of it has to be rendered. The function's signature does not change, so its callers need no adjustment.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapShader
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -70,7 +71,8 @@
 /**
  * Sizes, scales and rounds the same way as the centred crop, except that the vertical offset is
  * fixed at zero, so extra height is cut only from the bottom. A 400x1000 source with a 400x400
- * target scales by max(1, 0.4) = 1 and keeps rows 0 to 399.
+ * target scales by max(1, 0.4) = 1 and keeps rows 0 to 399. Pixels outside the crop are never
+ * rendered, so the cost follows the target size and not the full scaled size.
  */
 fun cropRoundedBitmap(
     bitmap: Bitmap,
@@ -103,31 +105,21 @@
         adjustedTargetHeight / height.toFloat()
     )
 
-    Bitmap.createScaledBitmap(
+    // the size of the whole scaled picture, of which only the crop is rendered
+    val scaledWidth = (width * scale).toInt()
+    val scaledHeight = (height * scale).toInt()
+    val xPixelTranslation = maxOf(0, (scaledWidth - adjustedTargetWidth) / 2)
+
+    // The crop size is capped to the scaled picture's remaining area, because truncated scaling
+    // can leave it a pixel smaller than the target.
+    scaleTopCrop(
         this,
-        (width * scale).toInt(),
-        (height * scale).toInt(),
-        true
-    ).let { scaledShiftedBitmap ->
-        val xPixelTranslation = maxOf(
-            0,
-            (scaledShiftedBitmap.width - adjustedTargetWidth) / 2
-        )
-        // the crop keeps the top edge
-        val yPixelTranslation = 0
-        // The crop size is capped to the scaled bitmap's remaining area, because truncated scaling
-        // can leave it a pixel smaller than the target.
-        val croppedScaledShiftedBitmap = Bitmap.createBitmap(
-            scaledShiftedBitmap,
-            xPixelTranslation,
-            yPixelTranslation,
-            adjustedTargetWidth.coerceAtMost(scaledShiftedBitmap.width - xPixelTranslation),
-            adjustedTargetHeight.coerceAtMost(scaledShiftedBitmap.height - yPixelTranslation)
-        )
-        // cleanup
-        if (scaledShiftedBitmap !== this)
-            scaledShiftedBitmap.recycle()
-
+        scaledWidth,
+        scaledHeight,
+        xPixelTranslation,
+        adjustedTargetWidth.coerceAtMost(scaledWidth - xPixelTranslation),
+        adjustedTargetHeight.coerceAtMost(scaledHeight)
+    ).let { croppedScaledShiftedBitmap ->
         val outputBitmap = Bitmap.createBitmap(
             adjustedTargetWidth,
             adjustedTargetHeight,
@@ -169,11 +161,42 @@
                 )
             }
         }
+        // cleanup, unless the crop is the caller's own bitmap
+        if (croppedScaledShiftedBitmap !== this)
+            croppedScaledShiftedBitmap.recycle()
         outputBitmap
     }
 } catch (ex: Exception) {
     null
 } }
+
+/**
+ * Returns the region of the given crop size that starts at column xOffset of the top row, taken
+ * from the source as scaled to scaledWidth x scaledHeight. May return the source itself.
+ */
+private fun scaleTopCrop(
+    source: Bitmap,
+    scaledWidth: Int,
+    scaledHeight: Int,
+    xOffset: Int,
+    cropWidth: Int,
+    cropHeight: Int
+): Bitmap {
+    // without scaling a plain region copy is enough
+    if (scaledWidth == source.width && scaledHeight == source.height)
+        return Bitmap.createBitmap(source, xOffset, 0, cropWidth, cropHeight)
+
+    val cropped = Bitmap.createBitmap(
+        cropWidth, cropHeight, source.config ?: Bitmap.Config.ARGB_8888
+    )
+    val matrix = Matrix().apply {
+        setScale(scaledWidth / source.width.toFloat(), scaledHeight / source.height.toFloat())
+        postTranslate(-xOffset.toFloat(), 0f)
+    }
+    // the canvas clips to the crop, so the discarded area costs nothing
+    Canvas(cropped).drawBitmap(source, matrix, Paint(Paint.FILTER_BITMAP_FLAG))
+    return cropped
+}
 
 /**
  * A BitmapDrawable yields its bitmap directly. A platform or compat vector is drawn at its
